The search readout vanishes the moment the crosshair leaves its target, even for a single tick. Against anything that moves, it blinks out, and the target is asked about afresh when the crosshair lands on it again. Please let the readout stay up for about half a second after the crosshair slips onto nothing, with the name fading so the player can tell the target is no longer being followed. Coming back within that time should carry on as if nothing happened. Looking at a different living thing must still switch at once, and a dead or unloaded target should not linger.

The tick handler reduces the look to one number: the id of the living entity under the crosshair, or -1 when there is none. It then compares that number with `looking`, and any difference counts as a change of target. An empty crosshair is therefore treated just like a new target: `looking` is overwritten, `sinceAsked` goes back to zero and `ClientScan.clear()` throws the answer away.

That is right for a real change of target and harsh for a slip. Say `looking` is 42 and the ray misses for one tick. Today `id` is -1, which differs from 42, so `looking` becomes -1 and the answer is cleared. On the next tick the ray hits 42 again, which differs from -1, so the answer is cleared once more and a new `ScanRequestC2S(42)` goes out. The player loses the numbers until the server replies, although nothing about the target has changed.

The cause is that there is no state between looking at a target and having lost it. I want a third one: the target is held for a short while after the crosshair leaves it. A counter, `slipped`, fits that, because it says both whether we are holding and for how long. It rises only when the crosshair is empty while something is tracked, and is zero in every other case. With `HOLD_TICKS` at 10, the hold lasts half a second at 20 ticks per second.

With the same input under the new lines, the missed tick sets `slipped` to 1 and the handler returns before the comparison. `looking` stays 42 and the answer stays where it is. On the next tick the ray hits 42, `slipped` returns to 0, the ids match and no fresh target is seen. If the crosshair stays empty instead, ticks one to ten are held. On the eleventh the handler falls through, -1 differs from 42, and the target is dropped by the same path as today.

I considered widening the pick so that near misses still count as hits. That would change which entity is chosen, and in a crowd it could prefer the wrong one. It would also do nothing for a target that passes behind a block, since blocks end the ray. Holding the last target leaves the picking alone and only changes what happens when it finds nothing.

The hold must not get in the way of a real switch. It depends on `id < 0`, so a different living entity under the crosshair resets `slipped` and goes straight into the comparison, whether it follows directly on the old target or comes after a few empty ticks. The old answer is still cleared before the new request is sent, so one creature's numbers are never shown against another. The comment there speaks only of a new target, and I want it to mention the end of the hold too, because that is now the other reason for clearing.

A target that dies or unloads is a different matter from a slip. Holding a dead creature would leave its last health on screen for half a second, which reads as a mistake. So the hold also requires that the level still has the entity under that id and that it is alive. When either fails, the first empty tick drops it, exactly as now. A target that merely steps behind a wall is held, which I accept: only an answer to a question already asked can appear, and no new question is sent during the hold.

`sinceAsked` needs a little thought. Its increment sits ahead of the early return, so it keeps running through the hold. If it stands at 15 when the crosshair slips and the target comes back after eight empty ticks, it is past the twenty of `REFRESH_TICKS` and a refresh is already due. That is what I want, since the numbers are older than usual by then. The present comment says the counter runs on ticks with a target, which does not describe this, so it should be reworded.

The player should be able to tell a held readout from a live one, but a sudden colour change would bring back a flicker for one-tick slips. A gradual fade of the name avoids that. With `HOLD_FADE` at 0xA0, the alpha is 255 when `slipped` is 0, which gives exactly today's 0xFF7FE8FF. It is 239 after one tick, 175 after five and 95 after ten, so the name never disappears entirely. I leave the lines below the name at full strength, because reading them is the whole point of the hold.

The HUD overlay calls `render` statically with the graphics and the client, so the counter has to be static like the two fields beside it, and the signature stays. A test should pin down a one-tick slip that sends nothing, a drop on the eleventh empty tick, an immediate switch to another entity in the middle of a hold, and an immediate drop when the held entity dies.

@@ -23,6 +23,9 @@
  *
  * <p>While search is the active power and the player is looking at something living, ask the server what it
  * reports and show the answer. A new target is asked at once, the same target again every {@link #REFRESH_TICKS}.
+ *
+ * <p>When the crosshair slips off onto nothing, the readout is held for {@link #HOLD_TICKS} before it goes, so a
+ * moving target does not make it blink. Looking at something else alive switches over at once.
  */
 public final class SearchReadout {
 
@@ -32,11 +35,20 @@
     /** Re-ask this often against the same target, so the numbers move while they are being watched. */
     private static final int REFRESH_TICKS = 20;
 
+    /** How long the readout stays up after the crosshair has slipped off its target. Half a second. */
+    private static final int HOLD_TICKS = 10;
+
+    /** How much of the name's alpha is gone by the last held tick. Less than all of it, so it stays legible. */
+    private static final int HOLD_FADE = 0xA0;
+
     /**
      * The state is static so the static render() can read what the tick handler tracks.
      */
     private static int looking = -1;
     private static int sinceAsked;
+
+    /** Ticks in a row the crosshair has been on nothing while a target is tracked. Zero while it is on one. */
+    private static int slipped;
 
     /**
      * The public instance constructor exists for event-bus registration. The handler itself is an
@@ -56,14 +68,22 @@
 
         LivingEntity target = lookingAt(mc);
         int id = target == null ? -1 : target.getId();
-        // The counter runs on every tick with a target. At 20 ticks per second, a refresh happens
-        // about once a second.
+        // The counter runs on held ticks too, so a target that comes back under the crosshair is asked
+        // again as soon as it is due. At 20 ticks per second, a refresh happens about once a second.
         sinceAsked++;
+
+        // Only an empty crosshair counts as a slip. Another living target goes straight to the switch below.
+        slipped = id < 0 && looking >= 0 ? slipped + 1 : 0;
+        if (slipped > 0 && slipped <= HOLD_TICKS && canHold(mc)) {
+            // Nothing is asked while holding: the player is not looking at the target.
+            return;
+        }
 
         if (id != looking) {
             looking = id;
             sinceAsked = 0;
-            // The previous target's answer is dropped so it is never shown against the new one.
+            // The previous target's answer is dropped so it is never shown against the new one, nor
+            // kept once the hold is over.
             ClientScan.clear();
             if (id >= 0) {
                 PacketDistributor.sendToServer(new ScanRequestC2S(id));
@@ -72,6 +92,14 @@
             sinceAsked = 0;
             PacketDistributor.sendToServer(new ScanRequestC2S(id));
         }
+    }
+
+    /**
+     * Whether the tracked target is still worth holding. One that has died or unloaded is let go at once,
+     * so its last numbers do not linger.
+     */
+    private static boolean canHold(Minecraft mc) {
+        return mc.level.getEntity(looking) instanceof LivingEntity held && held.isAlive();
     }
 
     /** Whatever the crosshair is on, if anything alive. Blocks end the ray the way they end every other one. */
@@ -108,8 +136,11 @@
         int x = 8;
         int y = 8;
 
-        // Name first.
-        graphics.drawString(mc.font, target.getDisplayName(), x, y, 0xFF7FE8FF, true);
+        // Name first. It fades while the target is only held, a little more each tick so that a brief
+        // slip hardly shows. The lines below keep their full colour and stay easy to read.
+        int alpha = 0xFF - HOLD_FADE * slipped / HOLD_TICKS;
+        int nameColor = (alpha << 24) | 0x7FE8FF;
+        graphics.drawString(mc.font, target.getDisplayName(), x, y, nameColor, true);
         y += 11;
 
         float hp = ClientScan.health();
